There is no way to wipe saved data today. A "new game" or "reset save" option has nothing to call, and the store cannot be emptied from the game. A second problem makes this worse: every load and every record check opens its store with create set. So simply looking for a save brings an empty store back into existence. The game should be able to delete a named save store completely. It should also be able to ask whether one exists. Loading or checking a missing store should give today's empty results without creating anything.

The class keeps all of the game's persistence in RMS record stores, addressed by name. Every method calls RecordStore.openRecordStore(name, true), and the class comment says so: even a load creates an empty store. loadIntArray and loadString return null when the store has no records. hasRecord returns false when getRecordSize throws for a missing id. To a caller, a missing store and an empty one therefore look the same.

What the class cannot do is remove anything. No method calls RecordStore.deleteRecordStore. A game that wants to offer a reset, or start a fresh profile, has no way to clear a slot. The best it can do is overwrite the data with zeros through saveIntArray, or with some sentinel string through saveString. Either way it leaves a store that hasRecord still reports as present.

Adding deletion alone would not be enough, because of the create flag on the read paths. Suppose a store named "rms" is deleted and the game then calls hasRecord("rms", 1) on its next screen. Today that open recreates "rms" as an empty store, getRecordSize(1) throws, and the result is false. The store exists again, though, so any check of whether the game has a save would say yes. loadString("rms") behaves the same way: it recreates the store, finds zero records and returns null. The deletion is undone by the first look at the data.

So the feature has two halves. I add a way to ask whether a store exists without opening it, and a way to delete a store. The read and check paths use the existence test first, so that they never create a store. saveIntArray and saveString keep opening with create set, because creating the store on first save is exactly what they should do.

For the existence test I use RecordStore.listRecordStores(). It returns the names of this suite's stores, or null when there are none, and it declares no checked exception. That makes hasStore a plain loop with a null guard and no try block. The alternative the code hints at is openRecordStore(name, false), catching RecordStoreNotFoundException. That opens the store when it does exist, so every check would also need a matching close. It also mixes "not found" up with every other RMS failure in the catch. Listing the names avoids both problems.

deleteStore calls hasStore first and returns false for a missing store, so the caller does not need to check beforehand. It then calls RecordStore.deleteRecordStore inside a catch of Exception. That matches the rest of the class, which swallows errors, and the result is a boolean so a reset screen can tell whether it worked. MIDP refuses to delete a store that this MIDlet still has open. That can happen here, because saveIntArray and saveString only close the store when no exception comes first. In that case deleteStore prints "delete is not ok!!" and returns false rather than throwing. The messages follow the "save is ok!!" style of saveString.

I am not adding deletion of a single record. RMS never reuses a deleted record id, and saveIntArray decides between addRecord and setRecord by comparing getNumRecords() with the index. Take a store with records 1 and 2, and delete record 1: getNumRecords() becomes 1. A later save to index 2 would then see 1 < 2 and call addRecord, which writes to id 3 instead of 2. Whole-store deletion avoids that trap entirely, so it is the only removal I expose.

hasRecord, loadIntArray and loadString each get an early return when hasStore reports the store missing. The values are the ones they return today for a freshly created empty store. hasRecord gives false. loadIntArray and loadString give null, which matches their rs.getNumRecords() == 0 branches. Existing callers therefore see the same results; the only difference is that a store no longer appears as a side effect. GameCanvas keeps a static SaveData and PlayerInfoScreen creates a new one. Both use only the no-argument constructor, which does not change. The existing method names, signatures and the saveResult field stay as they are.

Several comments become false and need fixing. The class comment says each store is opened with create set, even for a load. It will instead say that saves create stores, that loads and checks leave a missing store uncreated, and that whole stores can be deleted. The javadoc of loadIntArray says it returns null for an empty store; it will say a missing or empty store. loadString's javadoc gets the same wording. The inline note in hasRecord about rs being null after a failed open still holds, since the open and the close after it are unchanged.

One edge case is the gap between the check and the open. If the store were deleted between hasStore and openRecordStore, the open would still recreate it. Within a single MIDlet's thread, nothing deletes stores except deleteStore itself, so I accept that window. Another is a name that is not a legal store name, for example an empty one or one over 32 characters. hasStore simply returns false for it, where the old open would have thrown into the catch. In both cases hasRecord ends up false; the loads end up null now, where today loadIntArray falls to a zero-filled array and loadString to "" after the catch. That is an improvement, not a contract anyone depends on. The same holds when listRecordStores returns null because the suite has no stores yet.

A test on an emulator should pin down several cases. On a name that has never been used, hasStore returns false, and so does hasRecord, and loadString returns null. Afterwards hasStore still returns false, which it would not under the present code. After saveString("x", name), hasStore is true and loadString returns "x". Then deleteStore(name) returns true, hasStore is false, and a second deleteStore returns false. A loadIntArray with a four-element array on the deleted name returns null and leaves no store behind.

@@ -6,14 +6,31 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * RMS persistence. Each record store is opened with create set, so even a load creates an empty
- * store. Errors are swallowed.
+ * RMS persistence. Saves open their record store with create set. Loads and record checks first
+ * look the store up and give their empty result when it is missing, so they never create it.
+ * Whole stores can be deleted, for example to wipe a save slot. Errors are swallowed.
  */
 public class SaveData {
 
     public int saveResult = 0x00;
 
     public SaveData() {
+    }
+
+    /**
+     * Tells whether a record store with this name exists, without opening or creating it.
+     */
+    public boolean hasStore(String name) {
+        String names[] = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveIntArray(int data[], String name, int index) {
@@ -46,6 +63,9 @@
     }
 
     public boolean hasRecord(String name, int index) {
+        if (!hasStore(name)) {
+            return false;
+        }
         RecordStore rs = null;
         boolean result = false;
         try {
@@ -67,10 +87,14 @@
     }
 
     /**
-     * Reads data.length big-endian ints, 4 bytes each. Returns null for an empty store. A read
-     * failure returns the array filled up to that point, with zeros after.
+     * Reads data.length big-endian ints, 4 bytes each. Returns null for a missing or empty store;
+     * a missing store is not created. A read failure returns the array filled up to that point,
+     * with zeros after.
      */
     public int[] loadIntArray(int data[], String name, int index) {
+        if (!hasStore(name)) {
+            return null;
+        }
         int out[] = new int[data.length];
         try {
             RecordStore rs = null;
@@ -130,9 +154,13 @@
     }
 
     /**
-     * Returns null for an empty store and "" when reading fails.
+     * Returns null for a missing or empty store and "" when reading fails. A missing store is not
+     * created.
      */
     public String loadString(String name) {
+        if (!hasStore(name)) {
+            return null;
+        }
         String output = "";
         try {
             RecordStore rs = null;
@@ -154,4 +182,22 @@
         }
         return output;
     }
+
+    /**
+     * Deletes the whole record store, for example to wipe a save slot. Returns false when the
+     * store does not exist or cannot be deleted, for instance because it is still open.
+     */
+    public boolean deleteStore(String name) {
+        if (!hasStore(name)) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            System.out.println(name + " delete is ok!!");
+            return true;
+        } catch (Exception e) {
+            System.out.println(name + " delete is not ok!!");
+        }
+        return false;
+    }
 }
